The full-list test for a video package fills the package with ten copies of the same video. A screen that mixed up its rows, or opened the wrong video for a tapped row, would still look correct there. Please cover a package that holds different videos: its rows should appear in the package's order, and each should open its own video. The ten-entry check must stay as strict as it is.

The full-list test writes ten copies of c2 into relatedRealVideos of package p1, opens VideoPackageDetailActivity, and asserts one videoPackageDetails request and ten texts equal to 主板故障排查. That is the right data for its purpose, which is to prove that a full list neither triggers another page nor repeats a row. Because every row carries the same video, though, the test says nothing about which row belongs to which video. It also never taps a row, so the intent a row sends is outside what it checks.

The missing case is a package with at least two different videos. I use c2 followed by c1, whose titles are 主板故障排查 and 手机换屏入门. With the present data, a screen that showed its rows in reverse still yields ten equal titles and passes. With c2 and c1, the same fault yields 手机换屏入门 before 主板故障排查, and the comparison with the expected list fails. Likewise, if a click handler always used the first entry, tapping 手机换屏入门 would open c2 where the test expects c1.

Both tests need the same preparation: change the stored row of p1, then start the screen with a VideoModel for p1. The order matters, because the row has to be in place before the screen asks for its data. I therefore put both steps in one private function, packageOf, next to course(), which already opens its screen in the same manner. It takes a list of uuids, so the full-list test passes List(10) { "c2" } and still stores exactly the same comma-joined string. Unlike course(), packageOf does not log in. The full-list test opens the package without logging in, and a login hidden in the function would change that test's conditions. The new test logs in itself.

I considered replacing the ten copies with a mix of videos, but then the count of ten equal titles would have to be rewritten, and a failure could mean either a paging fault or a wrong row. A separate test keeps the two causes apart, and the one-request and ten-row assertions stay as they are.

The new test should pin down three things: the titles in package order, the screen each tap opens, and the uuid inside the class_details_type extra. I filter the texts to the two titles, since rows probably show other text such as prices, and an exact comparison of the filtered list also catches a missing or doubled row. I tap the second row before the first, so a handler that always takes the first entry fails on the first tap. Reading the intent after every tap keeps each result tied to its own row. One assumption remains to be checked: the test backend should return the videos in the order in which relatedRealVideos names them. It probably does, because ten copies of one uuid come back as ten rows.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Stores the given video uuids, comma-joined, as the videos of package p1 and then opens the
+     * package. It does not log in; a test that needs a user calls login() first.
+     */
+    private fun packageOf(videos: List<String>): VideoPackageDetailActivity {
+        server.find("videoPackages", "uuid", "p1")!!.addProperty("relatedRealVideos", videos.joinToString(","))
+        return start(VideoPackageDetailActivity::class.java, Intent().putExtra("video_detail", VideoModel("", 0.0, 0.0, "", "p1")))
+    }
+
+    /**
      * The player is taken as the first child the screen put into the fl_video frame; the cast
      * throws if another view sits there.
      */
@@ -259,13 +268,30 @@
     /** A list that asks for more pages without end fails at the timeout instead of hanging the run. */
     @Test(timeout = 60000)
     fun videoPackageWithAFullListShowsEachVideoOnce() {
-        // relatedRealVideos becomes ten comma-joined copies of c2, a full list of ten entries.
-        server.find("videoPackages", "uuid", "p1")!!.addProperty("relatedRealVideos", List(10) { "c2" }.joinToString(","))
-        val pack = start(VideoPackageDetailActivity::class.java, Intent().putExtra("video_detail", VideoModel("", 0.0, 0.0, "", "p1")))
+        // The package holds ten copies of c2, a full list of ten entries.
+        val pack = packageOf(List(10) { "c2" })
         // Ten entries must not make the screen ask for another page: there is one request, and
         // each of the ten rows, all carrying c2's title, is shown once.
         assertEquals(1, calls("course/video/videoPackageDetails").size)
         assertEquals(10, texts(pack.findViewById(R.id.mr_video_refresh)).count { it == "主板故障排查" })
+    }
+
+    @Test
+    fun videoPackageRowsKeepTheirOrderAndOpenTheirOwnVideo() {
+        login()
+        val pack = packageOf(listOf("c2", "c1"))
+        val list = pack.findViewById<View>(R.id.mr_video_refresh)
+        // The rows follow the package's order, c2 before c1, and each title is shown once.
+        val titles = listOf("主板故障排查", "手机换屏入门")
+        assertEquals(titles, texts(list).filter { it in titles })
+        // The second row is tapped first, so a screen that always opens the first video fails at
+        // once.
+        for ((title, uuid) in listOf("手机换屏入门" to "c1", "主板故障排查" to "c2")) {
+            tap(list, title, R.id.rl_video_detail)
+            val opened = pack.next()
+            assertEquals(VideoDetailsActivity::class.java.name, opened.screen())
+            assertEquals(uuid, (opened.getSerializableExtra("class_details_type") as ContentModel).uuid)
+        }
     }
 
     @Test
